Article rows in the information list do not fully reflect their own item once the list scrolls and rows are reused. When an article has neither a time nor a source, the row keeps the time line of whatever article it showed before. An empty type label, which happens when a tab has no title, still takes up space as a blank box. A banner whose URL fails to load shows an empty frame instead of the default artwork. Each row should show only what its own article provides, hide parts that have nothing to show, and fall back to the default banner whenever a real one cannot be displayed.

The adapter binds each ConfigBlock into a reused row. The type label is set from the article's type name, falling back to defaultType only when that name is null. The banner is loaded through Glide, using either the URL or the bg_information_default drawable. The title is set directly. The time/source line is built in three branches: "time · source" when both are present, otherwise whichever single part is non-empty.

The real defect is in those last branches. When both getFormatTime() and getArticleSourceText() are empty, none of the branches runs and tvTimeDesc is never touched. Because BaseQuickAdapter reuses rows, the view keeps whatever the previous article put there. Take a row that first shows an article with time "03-12" and source "News", so the line reads "03-12 · News". If it is then rebound to an article where both values are empty, it still reads "03-12 · News". Under the new code the line becomes empty and hidden.

The type label has a related gap. A type name of "" is kept as-is, since only null falls back. The fragment also builds the adapter with tabTitle ?: "", so defaultType itself can be empty. In either case the label is set to an empty string but stays visible, which probably leaves a styled, empty badge in the row. I want the label hidden whenever the resolved text is empty, and shown again on the next bind that has text. Setting visibility on every bind is what keeps recycled rows correct; setting it only in one branch would just move the staleness bug.

For the banner, the blank-or-missing URL case already loads the default drawable. A URL that is present but fails to load, or is still loading, currently shows nothing, because no placeholder or error drawable is given. Glide's request builder has placeholder and error options that take a drawable resource. Passing the same default drawable to both covers the loading and failure cases without any extra state in the adapter. I also pass the local bannerImageUrl to the load instead of calling the getter a second time. It is the same value that was just checked.

For the time line I considered keeping the three branches and adding a fourth branch that clears the text. That works, but it mixes composing the text with pushing it into the view, and it makes it easy to forget the visibility. Instead I move the composition into a small static helper. It takes the time and the source and returns "time · source", the single part, or null when both are empty. The helper keeps the same separator, the same rule of checking time before source, and the same TextUtils.isEmpty test. convert then sets the text and the visibility exactly once from the result. This removes the early return, so the method ends in one place. I type the helper's parameters and result as CharSequence so it accepts whatever the getters return, just as TextUtils.isEmpty and string concatenation already do.

Nothing that callers see through the public surface changes. The constructor signature and defaultType stay the same, so both uses in the fragment compile and behave as before. Existing text results also stay the same. An article with time "03-12" and no source still shows "03-12". One with only source "News" still shows "News". Both present still gives "03-12 · News". The only visible differences are that an empty type label and an empty time line now collapse, and that failed or pending banner loads show the default artwork.

Hiding with View.GONE changes the layout of the row: the remaining views move into the freed space. That is probably what the item layout intends for missing metadata, but it still has to be checked against item_common_information. If the design relies on fixed positions, INVISIBLE would be the alternative. I go with GONE because an empty badge or line holding space is exactly what the task wants to remove. I also update the inline comment about empty type names and the class header, since both would otherwise describe the old behaviour.

One edge case: defaultType could in principle be null if some other caller passed null. TextUtils.isEmpty treats null as empty and setText accepts null, so the label is simply hidden. A type name that is only whitespace still shows, because isEmpty does not trim. I leave that alone, since the task is about missing values, not about normalising text.

A test should pin down the helper for all four combinations of empty and present time and source, including that both-empty yields null. A binding test should bind one row twice, first to a fully populated article and then to one with no time, no source and an empty type. It should assert that tvTimeDesc and tvType end up GONE with empty text, and that both become VISIBLE again on a third bind with data.

@@ -2,12 +2,14 @@
  * Binds each ConfigBlock article into a list row with a type label, a banner image loaded through
  * Glide, a title and a time/source line. The row's views are looked up on every bind. The type
  * string given to the constructor is used as the label whenever an item carries no type name of
- * its own.
+ * its own. The label and the time/source line are hidden when they have nothing to show, and every
+ * bind sets them again so a reused row never keeps the previous item's values.
  */
 package home;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,11 +41,13 @@
         TextView tvTimeDesc = baseViewHolder.getView(com.fenvolin.taiyuanAndroid0351.R.id.tv_time_desc);
         TextView tvType = baseViewHolder.getView(com.fenvolin.taiyuanAndroid0351.R.id.tv_type);
         String articleTypeName = articleListBean.getArticleTypeName();
-        // Only null falls back to the default, so an empty type name is shown as an empty label.
+        // Only null falls back to the default; an empty type name, or an empty default, leaves
+        // nothing to show, so the label is hidden instead of being left as an empty box.
         if (articleTypeName == null) {
             articleTypeName = defaultType;
         }
         tvType.setText(articleTypeName);
+        tvType.setVisibility(TextUtils.isEmpty(articleTypeName) ? View.GONE : View.VISIBLE);
         String bannerImageUrl = articleListBean.getBannerImageUrl();
         boolean hasImage = false;
         // isBlank treats a whitespace-only URL like a missing one, so such items get the default
@@ -52,23 +56,39 @@
             hasImage = true;
         }
 
+        int defaultBanner = com.fenvolin.taiyuanAndroid0351.R.drawable.bg_information_default;
         if (!hasImage) {
-            Glide.with(imageView.getContext()).load(Integer.valueOf(com.fenvolin.taiyuanAndroid0351.R.drawable.bg_information_default)).into(imageView);
+            Glide.with(imageView.getContext()).load(Integer.valueOf(defaultBanner)).into(imageView);
         } else {
-            Glide.with(imageView.getContext()).load(articleListBean.getBannerImageUrl()).into(imageView);
+            // The default drawable also stands in while the URL loads and when the load fails, so
+            // the banner is never an empty frame.
+            Glide.with(imageView.getContext()).load(bannerImageUrl).placeholder(defaultBanner).error(defaultBanner).into(imageView);
         }
         tvTitle.setText(articleListBean.getTitle());
-        // With both parts present the line reads "time · source", for example time T and source S
-        // give "T · S"; the return skips the single-part checks below.
-        if (!TextUtils.isEmpty(articleListBean.getFormatTime()) && !TextUtils.isEmpty(articleListBean.getArticleSourceText())) {
-            tvTimeDesc.setText(articleListBean.getFormatTime() + " · " + articleListBean.getArticleSourceText());
-            return;
+        CharSequence timeDesc = buildTimeDesc(articleListBean.getFormatTime(), articleListBean.getArticleSourceText());
+        // Text and visibility are set on every bind, so a reused row never keeps the line of the
+        // item it showed before.
+        tvTimeDesc.setText(timeDesc);
+        tvTimeDesc.setVisibility(timeDesc == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With both parts present the line reads "time · source", for example time T and source S give
+     * "T · S". When only one part is non-empty it is returned alone, and time is checked before
+     * source. Returns null when both parts are empty.
+     */
+    private static CharSequence buildTimeDesc(CharSequence formatTime, CharSequence sourceText) {
+        boolean hasTime = !TextUtils.isEmpty(formatTime);
+        boolean hasSource = !TextUtils.isEmpty(sourceText);
+        if (hasTime && hasSource) {
+            return formatTime + " · " + sourceText;
         }
-        // When only one part is non-empty it is shown alone, and time is checked before source.
-        if (!TextUtils.isEmpty(articleListBean.getFormatTime())) {
-            tvTimeDesc.setText(articleListBean.getFormatTime());
-        } else if (!TextUtils.isEmpty(articleListBean.getArticleSourceText())) {
-            tvTimeDesc.setText(articleListBean.getArticleSourceText());
+        if (hasTime) {
+            return formatTime;
         }
+        if (hasSource) {
+            return sourceText;
+        }
+        return null;
     }
 }
